The three IM event handlers in DgLiveChannel each repeat the same steps: log the event's arguments, look up the script callback for that event, and invoke it if one is registered. Any adjustment to how events reach scripts has to be made three times and can easily drift. Have that delivery logic exist once, with log texts, event names and script-visible behaviour exactly as today.

Each onEventMainThread handler ends in the same five lines. It logs a label followed by responseArgs, fetches a JSCallback from getCallback() by a fixed name, and calls invokeAndKeepAlive with the same responseArgs if the callback is not null. Only three things differ between the copies: the event name, the label in the log text, and the event the arguments come from. The rule for delivering an event to script is therefore written out three times. Someone who alters the null check or the kind of invocation in one copy has nothing to remind them of the other two.

I want one private method, forwardToCallback, that takes the event name, the log label and the arguments, and three handlers that each make a single call to it. The handlers themselves have to stay separate public methods, because EventBus chooses among them by parameter type. Folding them into one handler that accepts a general type would subscribe the module to far more than these three events. A table from event class to name and label would also work, but it is more machinery than three fixed pairs deserve. I pass responseArgs rather than the event, since the three event classes probably have no common type exposing that field. The parameter is an Object, which is what invokeAndKeepAlive accepts and all that string concatenation needs.

Take a BossSeatChange whose responseArgs prints as {"seat":1}, with a callback stored under "boss_seat_change". Today the log message is BossSeatChange: {"seat":1} and the callback gets those arguments through invokeAndKeepAlive. With the shared method the label "BossSeatChange" is joined with ": " and the arguments, giving the same message, and the same object goes to the same callback. For a BroadcastEvent with null responseArgs and nothing stored under "broadcast", both forms log BroadcastEvent: null and then do nothing, because the lookup returns null.

The ipc$dispatch branch at the top of each handler stays where it is, with its own number, and still returns before any logging or lookup. I give the shared method no such branch: it is only reached from handlers that have already passed theirs, and a number for it would have to be made up. The new method is private and its name does not begin with onEvent, so EventBus should not take it for a subscriber. It also carries no JSMethod annotation, so it adds nothing to what scripts can call on the module, which is registered with the engine as "dg-live-channel".

The one new risk is that name and label are both strings sitting side by side, so swapping them would still compile while silently missing the callback. A test should store a distinct callback under each of "broadcast", "boss_seat_change" and "boss_seat_user_coin_change", send one event of each kind, and check that only the matching callback receives that event's responseArgs. It should also send two events of one kind to confirm that the callback stays alive, and one event with no listener to confirm that nothing is thrown.

@@ -85,11 +85,7 @@
             ipChange.ipc$dispatch("42654", new Object[]{this, broadcastEvent});
             return;
         }
-        LogUtil.i(TAG, "BroadcastEvent: " + broadcastEvent.responseArgs);
-        JSCallback callback = getCallback().get("broadcast");
-        if (callback != null) {
-            callback.invokeAndKeepAlive(broadcastEvent.responseArgs);
-        }
+        forwardToCallback("broadcast", "BroadcastEvent", broadcastEvent.responseArgs);
     }
 
     public void onEventMainThread(ImDownEvents.BossSeatChange bossSeatChange) {
@@ -98,11 +94,7 @@
             ipChange.ipc$dispatch("42656", new Object[]{this, bossSeatChange});
             return;
         }
-        LogUtil.i(TAG, "BossSeatChange: " + bossSeatChange.responseArgs);
-        JSCallback callback = getCallback().get("boss_seat_change");
-        if (callback != null) {
-            callback.invokeAndKeepAlive(bossSeatChange.responseArgs);
-        }
+        forwardToCallback("boss_seat_change", "BossSeatChange", bossSeatChange.responseArgs);
     }
 
     public void onEventMainThread(ImDownEvents.BossSeatUserCoinChange bossSeatUserCoinChange) {
@@ -111,10 +103,18 @@
             ipChange.ipc$dispatch("42658", new Object[]{this, bossSeatUserCoinChange});
             return;
         }
-        LogUtil.i(TAG, "BossSeatUserCoinChange: " + bossSeatUserCoinChange.responseArgs);
-        JSCallback callback = getCallback().get("boss_seat_user_coin_change");
+        forwardToCallback("boss_seat_user_coin_change", "BossSeatUserCoinChange", bossSeatUserCoinChange.responseArgs);
+    }
+
+    /**
+     * Logs responseArgs under the given label and passes them to the callback stored under name;
+     * without such a callback the event is only logged.
+     */
+    private void forwardToCallback(String name, String label, Object responseArgs) {
+        LogUtil.i(TAG, label + ": " + responseArgs);
+        JSCallback callback = getCallback().get(name);
         if (callback != null) {
-            callback.invokeAndKeepAlive(bossSeatUserCoinChange.responseArgs);
+            callback.invokeAndKeepAlive(responseArgs);
         }
     }
 
